An application's text form always reads organization=null, because the value has nowhere to keep an organization. Anyone who knows which organization an application belongs to cannot record it, and two applications that differ only in that respect cannot be told apart.

We want an application to be able to carry an optional organization string, given when it is built. It should count towards equality and the hash and appear in the text form. Code that builds an application from today's six values must keep working and get the same equality, hash and text as now.

The text form already promises something the value cannot deliver. toString has the literal ", organization=null, installationUuid=" baked into it, and the comment above it admits that no field stands behind the entry. The constructor takes six strings and none of them is an organization, so a caller who has one must drop it. The hash shows the same gap: the multiplier -721379959 after displayVersion stands for two multiply steps with a zero between them. So the slot is there in both places, between displayVersion and installationUuid, and only the data is missing.

I want the organization to be a real optional field, a String like its neighbours, treated as the other nullable ones are. A dedicated type with its own identifier and equality would be heavier than anything this class does today, and nothing here calls for it. I also considered dropping the entry from the text, which would be honest but would change the output for everybody and still leave callers without a place for the value. Filling the slot that already exists is the smaller surprise.

Existing construction has to survive, so the six-argument constructor stays and hands null to a seven-argument one that does the assignments. The argument counts differ, so passing null creates no overload ambiguity. I put the organization fourth, after displayVersion, because that is where the text and the hash already place it. The drawback is that all seven parameters are strings and the compiler will not catch two of them swapped; keeping one order across the fields, the constructor, the comparison and the text is the best defence available without introducing new types.

Equality and hash must move together. The comparison gains one more clause in the form the other optional fields use: both null counts as equal, otherwise equals decides. Two applications that agree on everything but have organizations "a" and "b" become unequal, and so does one with "a" against one with none. This reaches further than this class, since Session2 compares its app with equals and mixes app.hashCode() into its own hash, so sessions whose applications differ only in organization become distinct as well. That is the wanted outcome.

For the hash I split the combined multiplier back into its two steps and mix the organization in between. Say the value mixed so far, just before -721379959 is applied, is 1. Today the result is -721379959. With no organization, the new arithmetic gives 1000003, then an xor with 0, then another multiplication by 1000003, which wraps to -721379959 again. With organization "a", whose hash is 97, the xor gives 999970 and the product wraps to -754380058. So instances without an organization keep exactly the hash they have now, and the rest of the mixing carries on from h as before.

The text behaves the same way. For identifier "com.example.app", version "1" and null for everything else, today's output contains "displayVersion=null, organization=null, installationUuid=null". Appending a null String to a StringBuilder writes null, so the six-argument path prints the same characters after the change. With organization "Example Org" the middle entry becomes organization=Example Org. The comments that speak of six fields, four optional ones and a fixed null entry all become false and need rewording along with the code.

Tests should pin down that an instance built from six values equals one built from seven with a null organization, with the same hash and text; that differing organizations, and one present against one absent, compare unequal in both directions; and that equal organizations give equal hashes. One hash computed with today's formula is worth asserting as a literal, to guard the split multiplier. Whatever writes applications out elsewhere probably does not know about the organization yet, and that still has to be checked; this change only makes the value able to hold it.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an application's identifier, version and optional display, installation
- * and platform details, with value equality, a matching hash and a readable text form. equals and
- * hashCode cover the same six fields, so equal instances hash alike. identifier and version are
- * dereferenced without null checks, so they must be non-null. The other four fields may be null.
+ * Immutable value holding an application's identifier, version and optional display, organization,
+ * installation and platform details, with value equality, a matching hash and a readable text form.
+ * equals and hashCode cover the same seven fields, so equal instances hash alike. identifier and
+ * version are dereferenced without null checks, so they must be non-null. The other five fields
+ * may be null.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Describes an application that has no known organization.
     public ApplicationInfo3(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    // The parameters follow the order of the entries in the text form. organization may be null.
+    public ApplicationInfo3(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -33,9 +42,9 @@
         if (obj instanceof ApplicationBase) {
             ApplicationInfo3 application = (ApplicationInfo3) (ApplicationBase) obj;
             // identifier and version are compared with equals directly, so both must be non-null
-            // on this instance. Each of the four optional fields counts as equal when both sides
+            // on this instance. Each of the five optional fields counts as equal when both sides
             // are null.
-            if (this.identifier.equals(application.identifier) && this.version.equals(application.version) && (this.displayVersion == null ? application.displayVersion == null : this.displayVersion.equals(application.displayVersion)) && (this.installationUuid == null ? application.installationUuid == null : this.installationUuid.equals(application.installationUuid)) && (this.developmentPlatform == null ? application.developmentPlatform == null : this.developmentPlatform.equals(application.developmentPlatform)) && (this.developmentPlatformVersion == null ? application.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(application.developmentPlatformVersion))) {
+            if (this.identifier.equals(application.identifier) && this.version.equals(application.version) && (this.displayVersion == null ? application.displayVersion == null : this.displayVersion.equals(application.displayVersion)) && (this.organization == null ? application.organization == null : this.organization.equals(application.organization)) && (this.installationUuid == null ? application.installationUuid == null : this.installationUuid.equals(application.installationUuid)) && (this.developmentPlatform == null ? application.developmentPlatform == null : this.developmentPlatform.equals(application.developmentPlatform)) && (this.developmentPlatformVersion == null ? application.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(application.developmentPlatformVersion))) {
                 return true;
             }
         }
@@ -44,10 +53,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are mixed with the multiplier 1000003. -721379959 is 1000003 × 1000003 wrapped to
-        // 32 bits, so multiplying by it equals (x * 1000003 ^ 0) * 1000003: two multiply steps
-        // with a zero contribution between them. Null optional fields contribute 0.
-        int h = (((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959;
+        // Fields are mixed with the multiplier 1000003, in the order of the constructor parameters.
+        // Null optional fields contribute 0 but still take their multiply step.
+        int h = (((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+        h = (h ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
         int i = 0;
         int h2 = (((h ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
         // i stays 0 when developmentPlatformVersion is null, and h2 ^ 0 returns h2 unchanged.
@@ -59,8 +68,8 @@
 
     @Override
     public final String toString() {
-        // The organization entry is fixed text with no field behind it, so it always prints null.
-        return CommonUtils2.appendTwo(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
+        // Optional fields that are absent, organization included, print as null.
+        return CommonUtils2.appendTwo(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization).append(", installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
     }
 
 }
